The booking flow's first step can get stuck or crash on unusual replies from the patients request. An empty reply is cached, so the list stays blank for as long as the fragment lives and is never asked for again. A reply with null entries is shown as-is, and selecting such a row fails. If the view is rebuilt while the request is still running, a second request and a second progress dialog are started. Only usable people should be listed, an empty reply should be fetched again next time, and a running request should be reused.

Today list() decides whether to fetch purely from mData. If mData is null, it starts a Concurrent.execute request. Otherwise it calls loadData, which sets an AppointmentForAdapter on mList only when mData is non-null and has at least one element. onPostExecute dismisses the dialog, assigns the raw result to mData and calls loadData. The comment in loadData already says an empty result is cached but sets no adapter. This is the first weakness. Once the server answers with an empty list, mData is a non-null empty list. Every later list call on that fragment instance takes the else branch, and the screen stays blank until the fragment itself is thrown away.

A concrete case shows it. The first fetch returns []. mData becomes [], and loadData does nothing. The user swipes away, the pager probably destroys the view, and the user comes back. onCreateView calls list(), mData is not null, and loadData again sets nothing. No request is made. With the new lines, an empty reply is stored as null. The next onCreateView goes down the fetch branch and asks the server again.

The second weakness is entries that are null. The result goes straight into mData and then into the adapter. The click listener calls mAdapter.getItem(i).getPatientId() and getName() without looking at the item. A reply of [A, null, B] today becomes three rows. Tapping the middle row throws a NullPointerException inside onItemClick, and the adapter probably fails earlier while rendering that row. With the new lines, mData becomes [A, B], so only selectable people are listed and the tap path never sees a null.

The third weakness is the in-flight request. mData stays null until onPostExecute runs. If onCreateView runs again in the meantime, for example because the pager rebuilds the page, list() sees mData null and starts a second request. That means a second dialog from mActivity.progress and, later, two onPostExecute calls. The class comment says a recreated view reuses the cached list without a new request. That promise only holds after the first request has finished.

For the null and empty handling I normalise the result in one small static helper called from onPostExecute. If the result is null, the helper returns null. Otherwise it copies the non-null entries into a new ArrayList and returns null if that copy is empty. mData is therefore either null or a list with at least one real person, and "null means fetch again" keeps the meaning it already has. I considered changing the condition in list() to treat an empty mData like a null one. That would leave an empty list sitting in the field and would do nothing about null entries, so fixing the value at the point where it arrives is cleaner. Copying into a fresh list also keeps me from changing whatever list object Api.Methods.patients() returned, in case it is unmodifiable or shared.

The loadData condition, mData != null && mData.size() > 0, stays as it is. It is now redundant on the size side, but it is harmless and protects against any future path that assigns mData directly. Its comment becomes false, because an empty result is no longer cached. I rewrite it to say that null, empty and all-null replies all leave mData null, so the next list call fetches again.

For the duplicate request I add a boolean field, mLoading. It is set just before Concurrent.execute and cleared in both onPostExecute and onException. In list(), when mData is null and mLoading is set, the method returns without doing anything. That is enough because mList is a field that onCreateView reassigns before calling list(). When the earlier request finishes, its onPostExecute calls loadData, which sets the adapter on whatever mList is current, which is the rebuilt view. The dialog from that earlier request is still the one showing, so the user sees a single dialog that goes away once.

Where the flag is cleared matters. In onPostExecute I clear it first, before the try block that swallows dismissal errors, so a failing dismiss can never leave it stuck. In onException I also clear it first, ahead of the dialog check and Api.handleException. Otherwise a failed request would block every retry for the life of the fragment, which would be worse than the current behaviour. One risk remains. If Concurrent.execute ever declines to run the task without calling either callback, the flag would stay set. That probably does not happen, since the existing code already relies on onPreExecute having assigned dialog before onException uses it, but it is worth checking in Concurrent.

I keep the flag instead of caching the running task or its future. The file has no handle on what Concurrent.execute returns, and a boolean fits the fragment's existing pattern of plain state fields. It is touched only from list() and the callbacks. onPreExecute and the post/exception callbacks presumably run on the main thread, and onCreateView certainly does, so it needs no synchronisation.

Beyond the helper, the flag and the loadData comment, the other changes are the java.util.ArrayList import the helper needs and the class comment. The comment now states that only a list with at least one person is cached, and that a rebuilt view waits for a running fetch instead of starting another. Nothing a caller uses changes. AppointmentStepAdapter still constructs the fragment with the no-argument constructor. The Intent extras keep the keys "patient_id" and "patient_title", and the page switch on click is untouched.

A test should pin down four things. A reply of [] leaves mData null, sets no adapter and causes a second list() to start a new request. A reply of [A, null, B] yields an adapter with count two whose items are A and B in that order. A second list() call while a request is pending does not start another request, and when the first request completes it fills the latest mList. After onException, a later list() does start a fresh request, which shows the flag is released on the error path.

Order is preserved by the helper, because it walks the result in sequence and only skips nulls. People who appear in the reply therefore appear in the same positions relative to each other. A reply that is entirely usable, such as [A, B], produces a copy with the same contents and order. So for the ordinary case the visible list, the cached data and the click behaviour are exactly what they are today.

@@ -2,7 +2,9 @@
  * First step of the booking flow. It lists the people an appointment can be booked for. A tap
  * stores that person's patient id and name as Intent extras and moves the AppointmentMaster to the
  * appointment-type page. The list is fetched through Concurrent.execute and cached in mData, so a
- * recreated view on the same fragment instance reuses it without a new request.
+ * recreated view on the same fragment instance reuses it without a new request. Only a list with at
+ * least one person is cached, and while a fetch is running a recreated view waits for it instead of
+ * starting another.
  */
 package com.fensalia.appointuit.fragment;
 
@@ -23,12 +25,14 @@
 import com.fensalia.appointuit.util.AsyncExecute;
 import com.fensalia.appointuit.util.Concurrent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentSelectFor extends BaseFragment {
     private AppointmentMaster mActivity;
     private AppointmentForAdapter mAdapter;
     private List<AppointmentForPerson> mData;
+    private boolean mLoading;
 
     private ListView mList;
 
@@ -59,6 +63,12 @@
         // error handling.
         mActivity = (AppointmentMaster) getBaseSherlockActivity();
         if (mData == null) {
+            if (mLoading) {
+                // A fetch started for an earlier view is still running. Its callback fills whatever
+                // mList is current when it finishes, so a second request is not needed.
+                return;
+            }
+            mLoading = true;
             Concurrent.execute(new AsyncExecute<List<AppointmentForPerson>>() {
                 ProgressDialog dialog;
 
@@ -70,6 +80,8 @@
 
                 @Override
                 public void onException(Exception e) {
+                    // Released first so that a failed fetch never blocks the next attempt.
+                    mLoading = false;
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -78,6 +90,7 @@
 
                 @Override
                 public void onPostExecute(List<AppointmentForPerson> result) {
+                    mLoading = false;
                     try {
                         // Dismissal errors are swallowed so that the result is still stored and
                         // shown.
@@ -85,7 +98,7 @@
                     } catch (Exception e) {
                         // Ignore me
                     }
-                    mData = result;
+                    mData = usable(result);
                     loadData();
                 }
 
@@ -100,12 +113,29 @@
     }
 
     private void loadData() {
-        // A null result leaves mData null, so the next list call fetches again. An empty result is
-        // cached but sets no adapter, so the list stays blank.
+        // A null result, an empty one or one holding only null entries leaves mData null, so no
+        // adapter is set and the next list call fetches again.
         if (mData != null && mData.size() > 0) {
             mAdapter = new AppointmentForAdapter(mActivity, mData);
             mList.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * Drops null entries, which could not be shown or selected, and turns a result without any
+     * usable entry into null so that it is not cached and the next list call fetches again.
+     */
+    private static List<AppointmentForPerson> usable(List<AppointmentForPerson> result) {
+        if (result == null) {
+            return null;
+        }
+        List<AppointmentForPerson> people = new ArrayList<AppointmentForPerson>(result.size());
+        for (AppointmentForPerson person : result) {
+            if (person != null) {
+                people.add(person);
+            }
+        }
+        return people.isEmpty() ? null : people;
+    }
+
 }
